The list can only drop items one at a time. Code that empties it, or drops the oldest run of entries, has to call removeAt repeatedly. Removing from the front shifts every remaining item on each call, so emptying a list of n items this way costs quadratic work. We want two things: a way to empty the list in one step, and a way to remove a contiguous run of items in a single pass while keeping the order of the rest. Bad ranges should fail loudly instead of corrupting the count. Existing behaviour must not change.

Today removeAt is the only way to take items out. It decrements size, shifts everything after the index down by one with System.arraycopy when the index is below the new size, and nulls the slot that fell off the end. That is right for a single item. It is wasteful for bulk removal, because each call pays for a copy of the whole tail.

The program does exactly that in its action history. It clears the list with a loop that keeps calling removeAt(0) while getSize() is at least 1, and then adds the current item. For a history of five entries that means copies of 4, 3, 2 and 1 items, plus a final call that only nulls slot 0. The cost grows with the square of the length, for a job that needs no copying at all.

The gap is in the class itself, so I want to fill it there rather than in any caller. I will add two operations. One empties the list. The other removes count items starting at index, preserving order. With both in place a caller can empty the history in one call. It can also drop the oldest entries with a range that starts at 0.

The emptying operation walks the used slots from 0 to size, sets each to null and resets size to 0. It keeps the current array instead of swapping in emptyArray. A list that is about to be refilled, as the history is right after clearing, then does not have to grow through ensureCapacity again. The nulling matters because the array keeps its length: leaving references in slots past size would keep removed ParamSet objects alive. On an already empty list the loop does nothing and size stays 0.

Range removal works out how many items follow the removed run as size minus index minus count. If that is positive, it moves them down in one arraycopy from index plus count to index. It then nulls the slots from the new size up to the old size and stores the new size. For a list of five items A to E, removing index 0 with count 3 copies D and E into slots 0 and 1 and nulls slots 2 to 4. Size becomes 2 and get(0) returns D. The same result through removeAt(0) three times needs three copies of 4, 3 and 2 items. Removing index 3 with count 2 from the same list has a tail of 0, so it skips the copy and only nulls slots 3 and 4.

I considered rewriting removeAt as a range removal of count 1, to share one code path. I decided against it. removeAt decrements size before it touches the array. When it is called on an empty list it leaves size at -1 and then throws on the write to index -1. Its out-of-range calls also behave in a particular way: with size 3, removeAt(5) drops size to 2 and nulls slot 2 without throwing. Routing it through a checked range method would change both outcomes. Existing callers have to keep what they get today, so removeAt stays exactly as it is. The new method sits beside it.

The new method checks its arguments before doing anything. An index below 0, a count below 0, or index plus count beyond size throws IndexOutOfBoundsException, with a message that gives index, count and size. Without the check, a range that runs past size would drive size below the real number of items, or negative, and the list would be silently broken. A count of 0 inside valid bounds returns without change, so removing an empty run at index size is legal. The check is new behaviour only for the new method. Nothing existing throws anything different.

Beyond these two methods, only the header comment needs attention. It currently describes the class as supporting order-keeping removal. I will extend it to mention emptying and range removal, so it stays accurate. ensureCapacity, setCapacity, add and get are untouched. The history caller still compiles and behaves the same; switching it to the new operations is a separate decision.

Tests should pin several things. Emptying a filled list gives size 0 and nulls in every formerly used slot, and the array length is unchanged. Adding after emptying writes to slot 0. Range removal from the front, the middle and the end keeps the surviving order. The slots between the new and old size become null. A count of 0 is a no-op. Negative arguments, and ranges ending past size, throw and leave size and contents unchanged. Last, removeAt should still show its current results for an in-range index and for an index at or past size.

@@ -1,5 +1,6 @@
 /*
- * Growable array list of ParamSet with append, indexed read and order-keeping removal. add grows
+ * Growable array list of ParamSet with append, indexed read and order-keeping removal of single
+ * items or of a contiguous range, plus emptying in one step. add grows
  * elements through ensureCapacity, which chooses the length, and setCapacity, which copies the
  * items over. create stores whatever emptyArray holds, so initEmptyArray must run first.
  */
@@ -20,6 +21,15 @@
 
     public final int getSize() {
         return size;
+    }
+
+    // Empties the list but keeps the current array, nulling the used slots so the removed items
+    // are not held on to.
+    public final void clear() {
+        for(int i=0;i<size;i++) {
+            elements[i] = null;
+        }
+        size = 0;
     }
 
     // factory assigns the shared empty array to the elements field
@@ -82,6 +92,27 @@
         elements[size] = null;
     }
 
+    // Removes count items starting at index, keeping the order of the rest. The items after the
+    // range move down in a single copy and the slots freed at the end are nulled. A range that
+    // does not lie within the list throws and leaves the list unchanged.
+    public final void removeRange(int index, int count) {
+        if (index<0 || count<0 || index+count>size) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+        }
+        if (count==0) {
+            return;
+        }
+        int tail = size-index-count;
+        if (tail>0) {
+            System.arraycopy(elements, index+count, elements, index, tail);
+        }
+        int newSize = size-count;
+        for(int i=newSize;i<size;i++) {
+            elements[i] = null;
+        }
+        size = newSize;
+    }
+
     public final ParamSet get(int index) {
         return elements[index];
     }
